The tests touch the once-only limits of the reward flow but never push against them. The idiom energy popup is used for one video of three, and the "none left" state is faked by writing the count on the server, so spending all three through the popup is never tried. Each double is tapped once and never again, so nothing shows a second tap is refused. A wrong answer is said to reach no task, but that is never checked. I want tests that exhaust these limits through the real views and check both the UI and the server store.

Right now the idiom chain test opens the energy popup, checks "今日剩余3次", taps use once, waits for the "获得5点体力" toast, and then waits until the tab shows 13 and the popup shows "今日剩余2次". That covers one video of three. The other path to an empty allowance is in noEnergyLeftRefusesUntilVideoRefills. It does not spend videos to empty the allowance. It puts 3 under "video_idiom_num" in the user's today map on the server and reloads the shared config. So no test shows that three real taps drive the count to zero, turn the use button off, and stop a fourth video from paying.

The doubles have the same gap. The idiom test taps subtitleText once, waits for "+2.00", and checks 14.50. The quiz test taps continue_answer once, waits for "+0.20", and checks 12.70. After that, each test closes the popup. A double that could be collected twice would still pass both tests. The store does have a doublable collection, which wrongAnswersPayNothing checks is empty. The right-answer tests never look at it, before or after a double.

wrongAnswersPayNothing has a comment saying "energy spent, nothing paid, no task reached". The lines under it check money, both energies and doublable. Nothing checks "no task reached". The other tests use the divider view in each tab as the sign that a task is ready, and they wait for it to turn VISIBLE. The wrong-answer test never looks at it. The idiom daily count, read through user().today("idiom"), is checked only in the no-energy test, and only at zero.

I am keeping the existing tests as they are and adding checks to them. I also add three new tests. The first spends all three idiom energy videos through the popup. The other two each tap a double twice, one on the idiom tab and one on the quiz tab. These are new user journeys, and folding them into the long existing tests would make any failure harder to place.

Spending three videos brings up a real waiting problem. waitToast compares against ShadowToast.getTextOfLatestToast(), and every idiom video toasts the same "获得5点体力". After the first video, that wait passes at once for the second and third, even if their calls have not come back yet. The only things that change with each video are the popup's countText and the tab's titleText. So each video has to wait on both, as the idiom chain test already does for its one video. I move that tap, toast and dual wait into a small helper that takes the popup, the tab root, the count left and the energy expected. The idiom chain test calls it with 2 and 13, which waits on exactly the same two texts it waits on now. Its comment about 8 plus 5 stays above the call.

With the helper, the new test runs a loop over left = 2, 1, 0. Before each tap it waits for use to be enabled. It expects energy of 10 + 5 × (3 − left). Starting from the 10 the tab shows, the first video expects "今日剩余2次" and 15, and the last expects "今日剩余0次" and 25. The loop variable goes in as a parameter, and the helper's lambda only reads that parameter, so it stays effectively final.

After the third video, the test checks the server: idiomEnergy is 25 and today("video_idiom_num") is 3. The no-energy test uses that same key and value to mean "no videos left", so the app's spending should probably land there too. It then waits for the use button to turn off without reopening the popup. It also waits for the shared config's day_video_idiom_num to read "0", the field the no-energy test relies on. I fetch the shared model through MyApplication.instance.getViewModelProvider() in the same way that test does.

Then it taps use again. View.performClick runs the click listener even on a disabled view, so this tap may still reach the server. After an idle, the energy must still be 25 on the server and on screen, and the video count must still be 3. Whether the app drops the tap or the server refuses it, the account must not change.

The double tests follow the right-answer flows the existing tests already use: idiom option 0 on the first puzzle, and quiz row 1, B.北京. Before the double, each asserts that doublable is not empty. After the double's text and money land, each asserts that it is empty. Then each taps the double button again, idles, and checks that the money and the shown reward have not moved: 14.50 and "+2.00" for the idiom test, 12.70 and "+0.20" for the quiz test. The idiom test also checks that today("idiom") is 1. It settles to the next puzzle and checks that moving on did not pay again.

I do not check whether the double button turns itself off after use. Nothing in these tests shows that it does. Asserting it would pin down a UI detail I have not confirmed, while the server-side checks pin down what matters.

One edge in the idiom double test: it waits for the grid to fill its sixteen cells before answering. The later wait for the next puzzle reads grid.getChildAt(0) inside the lambda, and that child must already exist. The main idiom test gets this from its opening wait.

The existing right-answer tests also gain the doublable checks around their doubles. The idiom chain test also gains today("idiom") checks: 1 after the first, doubled answer, and 2 once the divider shows after the second. That ties "two right today" in its comment to the server's count, not just to the red dot.

In wrongAnswersPayNothing, the idiom part now checks today("idiom") is 0 while the wrong result popup is showing. The closing block now asserts that neither the idiom tab's nor the quiz tab's divider is VISIBLE. I use assertFalse on the comparison, so no new import is needed, and the comment is now true.

None of the existing waits or asserts are dropped or loosened. The only reshaping is in the idiom chain test's video step, which now goes through the helper with the same texts. Every new test ends by stopping the server, like the others, so the shared driver pattern holds. All new code uses only the helpers in this class and the store fields and methods the other tests already call.

@@ -123,6 +123,18 @@
 
     private void waitToast(String text) {
         driver.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the idiom energy popup's use button and waits for that video to land: the toast, the
+     * popup's remaining count and the tab's energy. Every video toasts the same text, so after the
+     * first one only the count and the energy tell one video from the next.
+     */
+    private void watchIdiomVideo(View root, View energy, int left, int shown) {
+        energy.findViewById(R.id.use_button).performClick();
+        waitToast("获得5点体力");
+        driver.idleUntil(() -> ("今日剩余" + left + "次").equals(text(energy, R.id.countText))
+                && String.valueOf(shown).equals(text(root, R.id.titleText)));
     }
 
     /** Each view shows whole: no parent clips it, its text is neither cut nor ellipsized, and none covers another. */
@@ -196,10 +208,14 @@
         TextView doubleIt = result.findViewById(R.id.subtitleText);
         // The double button starts disabled; clicking before the app enables it would do nothing.
         driver.idleUntil(doubleIt::isEnabled);
+        // The right answer leaves a reward on the server that the double may still claim.
+        assertFalse(user().doublable.isEmpty());
         doubleIt.performClick();
         driver.idleUntil(() -> "+2.00".equals(text(result, R.id.contentText)));
         // 12.50 at the start plus the doubled 2.00 gives 14.50.
         assertEquals(new BigDecimal("14.50"), user().money);
+        assertTrue(user().doublable.isEmpty());
+        assertEquals(1, user().today("idiom"));
         result.findViewById(R.id.settledText).performClick();
         // next puzzle 画蛇添足, config reloaded: 9 energy, 1 answered today
         driver.idleUntil(() -> "画".equals(text(grid.getChildAt(0), R.id.wordView)) && "9".equals(text(root, R.id.titleText)));
@@ -209,15 +225,14 @@
         popup(R.id.scoreText).findViewById(R.id.backImage).performClick();
         // two right today: the first idiom task is ready (red dot after the task reload)
         driver.idleUntil(() -> root.findViewById(R.id.divider).getVisibility() == View.VISIBLE);
+        assertEquals(2, user().today("idiom"));
 
         root.findViewById(R.id.energyPanel).performClick();
         View energy = popup(R.id.use_button);
         assertEquals("今日剩余3次", text(energy, R.id.countText));
-        energy.findViewById(R.id.use_button).performClick();
-        waitToast("获得5点体力");
         // 8 left after two answers plus 5 from the video gives 13, and one of three videos is
         // used.
-        driver.idleUntil(() -> "13".equals(text(root, R.id.titleText)) && "今日剩余2次".equals(text(energy, R.id.countText)));
+        watchIdiomVideo(root, energy, 2, 13);
         assertEquals(13, user().idiomEnergy);
         energy.findViewById(R.id.close_button).performClick();
 
@@ -244,10 +259,12 @@
         TextView doubleIt = result.findViewById(R.id.continue_answer);
         driver.idleUntil(doubleIt::isEnabled);
         assertEquals("领取并继续答题", doubleIt.getText().toString());
+        assertFalse(user().doublable.isEmpty());
         doubleIt.performClick();
         driver.idleUntil(() -> "+0.20".equals(text(result, R.id.catFood)));
         // 12.50 plus the doubled 0.10 gives 12.70.
         assertEquals(new BigDecimal("12.70"), user().money);
+        assertTrue(user().doublable.isEmpty());
         result.findViewById(R.id.close_iv).performClick();
         // Closing moves on to the next question and shows energy 9, one spent.
         driver.idleUntil(() -> "一年有多少个月？".equals(text(root, R.id.countText)) && "9".equals(text(root, R.id.titleText)));
@@ -281,6 +298,8 @@
         assertEquals("别灰心", text(result, R.id.scoreText));
         assertEquals("答错了，再接再厉", text(result, R.id.subtitleText));
         assertEquals(View.GONE, result.findViewById(R.id.contentText).getVisibility());
+        // A wrong answer does not count toward today's idiom tasks.
+        assertEquals(0, user().today("idiom"));
         result.findViewById(R.id.settledText).performClick();
 
         // The fragment's view context is the hosting MainActivity, used here to switch tabs.
@@ -302,6 +321,9 @@
         assertEquals(9, u.idiomEnergy);
         assertEquals(9, u.answerEnergy);
         assertTrue(u.doublable.isEmpty());
+        // Neither tab shows a ready task's red dot.
+        assertFalse(root.findViewById(R.id.divider).getVisibility() == View.VISIBLE);
+        assertFalse(quiz.findViewById(R.id.divider).getVisibility() == View.VISIBLE);
         driver.server.stop();
     }
 
@@ -345,4 +367,81 @@
         assertEquals(4, user().idiomEnergy);
         driver.server.stop();
     }
+
+    @Test
+    public void idiomEnergyVideosStopAfterThree() {
+        View root = openTab(R.id.navigation_solitaire, SolitaireFragment.class).getView();
+        driver.idleUntil(() -> "10".equals(text(root, R.id.titleText)));
+        root.findViewById(R.id.energyPanel).performClick();
+        View energy = popup(R.id.use_button);
+        View use = energy.findViewById(R.id.use_button);
+        assertEquals("今日剩余3次", text(energy, R.id.countText));
+        // Each of the three videos adds 5 to the 10 the tab starts with: 15, 20, then 25.
+        for (int left = 2; left >= 0; left--) {
+            driver.idleUntil(use::isEnabled);
+            watchIdiomVideo(root, energy, left, 10 + 5 * (3 - left));
+        }
+        assertEquals(25, user().idiomEnergy);
+        assertEquals(3, user().today("video_idiom_num"));
+        // With no video left the open popup turns use off without being reopened.
+        driver.idleUntil(() -> !use.isEnabled());
+        SharedViewModel shared = MyApplication.instance.getViewModelProvider().get(SharedViewModel.class);
+        driver.idleUntil(() -> "0".equals(shared.userConfig.getValue().day_video_idiom_num));
+        // performClick reaches the listener even on a disabled view; a fourth video must not pay.
+        use.performClick();
+        driver.idle();
+        assertEquals(25, user().idiomEnergy);
+        assertEquals(3, user().today("video_idiom_num"));
+        assertEquals("25", text(root, R.id.titleText));
+        energy.findViewById(R.id.close_button).performClick();
+        driver.server.stop();
+    }
+
+    @Test
+    public void idiomDoublePaysOnlyOnce() {
+        View root = openTab(R.id.navigation_solitaire, SolitaireFragment.class).getView();
+        RecyclerView grid = root.findViewById(R.id.itemList);
+        driver.idleUntil(() -> grid.getChildCount() == 16);
+        tapRow(root.findViewById(R.id.cardList), 4, 0);
+        View result = popup(R.id.scoreText);
+        TextView doubleIt = result.findViewById(R.id.subtitleText);
+        driver.idleUntil(doubleIt::isEnabled);
+        assertFalse(user().doublable.isEmpty());
+        doubleIt.performClick();
+        driver.idleUntil(() -> "+2.00".equals(text(result, R.id.contentText)));
+        assertEquals(new BigDecimal("14.50"), user().money);
+        assertTrue(user().doublable.isEmpty());
+        // A second tap finds nothing left to double.
+        doubleIt.performClick();
+        driver.idle();
+        assertEquals(new BigDecimal("14.50"), user().money);
+        assertEquals("+2.00", text(result, R.id.contentText));
+        assertEquals(1, user().today("idiom"));
+        result.findViewById(R.id.settledText).performClick();
+        // Settling moves on to 画蛇添足 without paying again.
+        driver.idleUntil(() -> "画".equals(text(grid.getChildAt(0), R.id.wordView)) && "9".equals(text(root, R.id.titleText)));
+        assertEquals(new BigDecimal("14.50"), user().money);
+        driver.server.stop();
+    }
+
+    @Test
+    public void quizDoublePaysOnlyOnce() {
+        View root = openTab(R.id.navigation_answer, AnswerFragment.class).getView();
+        // Row 1 is B.北京, the right answer.
+        tapRow(root.findViewById(R.id.recyclerView), 2, 1);
+        View result = popup(R.id.continue_answer);
+        TextView doubleIt = result.findViewById(R.id.continue_answer);
+        driver.idleUntil(doubleIt::isEnabled);
+        assertFalse(user().doublable.isEmpty());
+        doubleIt.performClick();
+        driver.idleUntil(() -> "+0.20".equals(text(result, R.id.catFood)));
+        assertEquals(new BigDecimal("12.70"), user().money);
+        assertTrue(user().doublable.isEmpty());
+        // A second tap finds nothing left to double.
+        doubleIt.performClick();
+        driver.idle();
+        assertEquals(new BigDecimal("12.70"), user().money);
+        assertEquals("+0.20", text(result, R.id.catFood));
+        driver.server.stop();
+    }
 }
